This handler takes a view model and a bare number, and the number decides which view model type the target is cast to. Nothing checks that the two agree. A wrong pairing is only found at the first emission, as a ClassCastException inside flow collection, far from the line that built the handler. It is never found if the flow never emits. The variants also exist only as unexplained literals at each call site. A mismatched pairing should fail at once, with a message naming both types. The variant numbers should be readable, while existing integer call sites keep working.

The class implements FlowCollector and is built with a BaseViewModel and an int variant. handleEvent switches on variant. Each branch casts target to one concrete type: CreateChatViewModel for 0, DateTimePickerViewModel for 1, PickPhotoViewModel for 2, PickStickerViewModel for 3, MyPhotoViewModel for 4, BaseMessageViewModel for 5, and DetailPhotoViewModel for everything else. The field comment and the header both say so. The header ends by admitting the weakness: if the variant and the real type disagree, the cast throws ClassCastException.

That exception comes late and in the wrong place. It appears in the first call to emit, which runs inside whatever collect call drives the flow. The stack trace points into handleEvent, not at the constructor call that paired the wrong view model with the wrong number. If the flow completes without emitting, the mistake never shows at all. Callers pair these values by hand: one passes this with 2, another passes a model with 1, another passes photoViewModel with 5, and one passes viewModel with 6. Nothing but the reader's memory of the comment ties the numbers to types.

The type each variant needs is fully known when the handler is built, so that is where I want to check it. I plan a private static helper that maps a variant to the Class that handleEvent casts to. It uses the same switch shape, with default mapping to DetailPhotoViewModel, so the two can never disagree on the fallback. The constructor calls it and tests target with isInstance. If that fails, it throws IllegalArgumentException naming the variant, the expected class and the actual class. The final fields are assigned after the check. Java accepts that, because the throwing path never completes normally.

I also considered leaving the casts alone and catching ClassCastException in handleEvent to rethrow with a better message. That still fails only on emission, still misses flows that never emit, and wraps every branch in exception handling that hides the real structure. Another option is to replace the int with an enum or with typed factory methods. But the Kotlin typealias and every caller construct the handler positionally with an int. The integer constructor has to stay, so a check inside it reaches every existing caller with no change on their side.

For readability, I add public static final int constants for the seven variants, from 0 for create chat to 6 for detail photo, and use them as the case labels in handleEvent. They are compile-time constants, so they are legal switch labels, and their values are exactly the literals in use today. Callers can move to them whenever they like. The default label in handleEvent stays a plain default, because any value other than 0 to 5 still means DetailPhotoViewModel. The constant for 6 just names the value that the one existing caller uses. The helper's default branch mirrors this, so 7, -1 or 6 all expect DetailPhotoViewModel.

emit currently repeats one identical branch seven times: every branch casts value to ChatListEvent, calls handleEvent, and returns Unit. Now that the variant's meaning is fixed at construction and checked there, that duplication only obscures things. I collapse emit to a single cast, a single call and a return of Unit.INSTANCE. The behaviour is identical for every variant. A non-ChatListEvent value still throws ClassCastException from the cast, as it does now, and handleEvent's own result is still discarded in favour of Unit.

Here is a concrete example. Today, new ViewModelEventHandler(stickerModel, 2), where stickerModel is a PickStickerViewModel, constructs without complaint. When the flow first emits Success(list), handleEvent takes case 2, passes the instanceof Success test, and throws ClassCastException casting to PickPhotoViewModel. A ChatListError emission throws the same way in the else branch. With the new lines, the constructor throws IllegalArgumentException with the text "Variant 2 expects " plus the fully qualified name of PickPhotoViewModel, then " but got " plus the fully qualified name of PickStickerViewModel. No flow collection starts.

A matching pair behaves exactly as before. With a MyPhotoViewModel and variant 4, the constructor passes the isInstance check. An emitted Success reaches the case labelled with the my-photo constant, whose value is 4, and is set on photosLiveData unchanged, just as the literal 4 case does today. With a BaseMessageViewModel and 5, the shared CompositeJob is still reset and reposted inside a new Success. The bodies of the cases do not change; only their labels now read as names.

A null target is an edge case. Today it would construct and then fail with a NullPointerException, or with an exception from the cast path, on the first emission. isInstance(null) is false, so the new constructor rejects it with IllegalArgumentException and reports the actual type as "null". I build that text explicitly rather than calling getClass on null, so the message itself cannot throw.

Some behaviour visibly changes for callers. A mismatched handler that never receives an emission used to go unnoticed and now throws at construction. The exception type for a mismatch moves from ClassCastException to IllegalArgumentException, and from collection time to creation time. That is what the task asks for. Every correctly paired caller sees no difference. The public fields variant and target keep their names and types, and the constructor signature is unchanged, so the typealias and the integer call sites still compile.

The one caller I want to confirm is the one passing 6. It falls into default and must therefore hold a DetailPhotoViewModel. Its package suggests it probably does, but if it passes some other subtype of BaseViewModel, it will now fail at construction instead of at its first emission. That still has to be checked. The callers passing 1, 2, 4 and 5 pair this or a named model with the variant that matches their own class, as far as their names go, so they should pass the check.

The helper stays private. Making it public would add API surface that nothing asks for, and the constants already cover the readable-name need. I use raw Class in its signature to match the raw List, Collection and MutableLiveData already used throughout the file.

Three comments go stale and must be fixed. The header's closing sentence about ClassCastException becomes a statement that the constructor checks the pairing and throws IllegalArgumentException. The target field comment now says the type is checked at construction. The "Every branch passes..." comment inside emit disappears with the repeated branches and is replaced by a short note that emit is the same for every variant. The Javadoc on handleEvent, that it runs without suspending and returns Unit, remains true.

A test should pin down several things. Each of the seven constants, paired with its matching view model, constructs successfully. Each mismatched pairing, such as variant 2 with a sticker model, throws IllegalArgumentException whose message contains both class names. A null target throws IllegalArgumentException. An out-of-range value like 9 accepts a DetailPhotoViewModel and rejects a MyPhotoViewModel. Finally, emit on a valid handler still forwards the event: for variant 3, an emitted ChatListError ends up as the value of the sticker model's events.

@@ -4,7 +4,9 @@
  * passes it to handleEvent. handleEvent casts the target to the view model type that the variant
  * expects. Depending on the variant, it forwards the event as is, wraps a derived value in
  * Success, or resets shared state and then posts it. The variant and the target's real type must
- * agree, or the cast throws ClassCastException.
+ * agree; the constructor checks this and throws IllegalArgumentException on a mismatch, so the
+ * casts in handleEvent cannot fail once a handler exists. The variant values are also available
+ * as named constants.
  */
 package app.chat3;
 
@@ -37,17 +39,63 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ViewModelEventHandler implements FlowCollector {
+    public static final int VARIANT_CREATE_CHAT = 0;
+    public static final int VARIANT_DATE_TIME_PICKER = 1;
+    public static final int VARIANT_PICK_PHOTO = 2;
+    public static final int VARIANT_PICK_STICKER = 3;
+    public static final int VARIANT_MY_PHOTO = 4;
+    public static final int VARIANT_MESSAGE_PHOTOS = 5;
+    /**
+     * Any value other than the ones above also selects DetailPhotoViewModel; this constant only
+     * names the value callers use for it.
+     */
+    public static final int VARIANT_DETAIL_PHOTO = 6;
+
     public final int variant;
     /**
-     * Declared as BaseViewModel but cast per variant: 0 CreateChatViewModel, 1
-     * DateTimePickerViewModel, 2 PickPhotoViewModel, 3 PickStickerViewModel, 4 MyPhotoViewModel, 5
-     * BaseMessageViewModel, and any other value DetailPhotoViewModel.
+     * Declared as BaseViewModel but checked at construction against the type its variant
+     * expects: 0 CreateChatViewModel, 1 DateTimePickerViewModel, 2 PickPhotoViewModel, 3
+     * PickStickerViewModel, 4 MyPhotoViewModel, 5 BaseMessageViewModel, and any other value
+     * DetailPhotoViewModel.
      */
     public final BaseViewModel target;
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type the variant expects, so a
+     * mismatch surfaces where the handler is created instead of at the first emission.
+     */
     public ViewModelEventHandler(BaseViewModel target, int variant) {
+        Class expectedType = expectedTargetType(variant);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " expects "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the view model type that handleEvent casts the target to for the given variant.
+     * Like handleEvent, any value without its own case falls back to DetailPhotoViewModel.
+     */
+    private static Class expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_CREATE_CHAT:
+                return CreateChatViewModel.class;
+            case VARIANT_DATE_TIME_PICKER:
+                return DateTimePickerViewModel.class;
+            case VARIANT_PICK_PHOTO:
+                return PickPhotoViewModel.class;
+            case VARIANT_PICK_STICKER:
+                return PickStickerViewModel.class;
+            case VARIANT_MY_PHOTO:
+                return MyPhotoViewModel.class;
+            case VARIANT_MESSAGE_PHOTOS:
+                return BaseMessageViewModel.class;
+            default:
+                return DetailPhotoViewModel.class;
+        }
     }
 
     /**
@@ -58,7 +106,7 @@
         int currentVariant = variant;
         BaseViewModel target = this.target;
         switch (currentVariant) {
-            case 0: {
+            case VARIANT_CREATE_CHAT: {
                 MutableLiveData chatsState = ((CreateChatViewModel) target).chatsState;
                 Boolean trueValue = Boolean.TRUE;
                 // The event's content is ignored: any emission, success or error, publishes
@@ -66,7 +114,7 @@
                 chatsState.setValue(new Success(trueValue));
                 return unit;
             }
-            case 1: {
+            case VARIANT_DATE_TIME_PICKER: {
                 DateTimePickerViewModel model = (DateTimePickerViewModel) target;
                 MutableLiveData dateLiveData = model.dateLiveData;
                 DateTimePreviewModel preview = model.messageState;
@@ -82,7 +130,7 @@
                 dateLiveData.setValue(new Success(time));
                 return unit;
             }
-            case 2: {
+            case VARIANT_PICK_PHOTO: {
                 if (event instanceof Success) {
                     PickPhotoViewModel model = (PickPhotoViewModel) target;
                     MutableLiveData events = model.events;
@@ -110,15 +158,15 @@
                 }
                 return unit;
             }
-            case 3: {
+            case VARIANT_PICK_STICKER: {
                 ((PickStickerViewModel) target).events.setValue(event);
                 return unit;
             }
-            case 4: {
+            case VARIANT_MY_PHOTO: {
                 ((MyPhotoViewModel) target).photosLiveData.setValue(event);
                 return unit;
             }
-            case 5: {
+            case VARIANT_MESSAGE_PHOTOS: {
                 BaseMessageViewModel messageModel = (BaseMessageViewModel) target;
                 CompositeJob disposables = messageModel.disposables;
                 // The shared CompositeJob is reset before each result so that nothing from the
@@ -147,39 +195,9 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        int currentVariant = variant;
-        Unit unit = Unit.INSTANCE;
-        switch (currentVariant) {
-            case 0: {
-                // Every branch passes the cast event to handleEvent and then returns Unit,
-                // whatever the variant.
-                handleEvent((ChatListEvent) value, continuation);
-                return unit;
-            }
-            case 1: {
-                handleEvent((ChatListEvent) value, continuation);
-                return unit;
-            }
-            case 2: {
-                handleEvent((ChatListEvent) value, continuation);
-                return unit;
-            }
-            case 3: {
-                handleEvent((ChatListEvent) value, continuation);
-                return unit;
-            }
-            case 4: {
-                handleEvent((ChatListEvent) value, continuation);
-                return unit;
-            }
-            case 5: {
-                handleEvent((ChatListEvent) value, continuation);
-                return unit;
-            }
-            default: {
-                handleEvent((ChatListEvent) value, continuation);
-                return unit;
-            }
-        }
+        // emit is the same for every variant: it passes the cast event to handleEvent, which
+        // picks the target handling, and then returns Unit.
+        handleEvent((ChatListEvent) value, continuation);
+        return Unit.INSTANCE;
     }
 }
